The main-area tests only follow the "yes" path of each choice the user is offered. The exit prompt is only ever confirmed. The area popup is only ever used to pick a region. The "switch to a nearer region" offer is only ever accepted. Nothing checks that backing out leaves things as they were. A bug there would go unnoticed: a cancel button that still closes the app, or a dismissed popup or declined offer that still saves a region. I want these decline paths covered so they keep the current screen, the stored region and the loaded shop list unchanged.

Three tests in this class drive a main-area choice to its accepting end. In `mainScreenSwitchesTabsHidesGuideOnceAndAsksBeforeLeaving`, the back key raises an `AlertDialog` with the message "是否确认退出?". The test checks the screen is not yet finishing, presses `BUTTON_POSITIVE`, and checks that `main.isFinishing()` becomes true. In `shopListLoadsRegionPicksAnotherAndOpensShop`, the area popup is opened once and an item is picked straight away. In `knownLocationIsSavedAtStartAndNearerRegionOffered`, the region offer is always answered with the positive button. Every one of these screens also has a way out, and that way out is never exercised.

This is a real gap. These are the places where a wrongly wired listener hurts most. Suppose the exit dialog's negative button were given the same listener as the positive one, or the popup's dismiss listener saved the region shown at the top. The current suite would still pass, because it never cancels. The suite already shows the app keeps its state in `PreferencesStore`, under `regionid` and `regionname`, and then reloads `wv_shoplist` with `&regionid=` appended. So a decline that leaks is visible in two ways: a stored value that should not be there, and a last loaded URL that changed.

For the exit prompt, I pull the "press back, read the dialog, check its text, check the screen is still open" steps into a small static helper, `pressBack`. The test runs those steps twice. First it presses back and answers with `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing and the main screen is not finishing. Then it presses back again and confirms with the positive button, as today. The existing assertions on the message text, on "not finishing before the answer" and on "finishing after the positive button" all stay. They simply run through the helper. The comment above the back key currently says the screen finishes only after the positive button. I split it so one part describes the decline and the other keeps that statement.

I make `pressBack` static and give it only shadow calls and assertions. It needs nothing from the test instance. I do not assert that the second prompt is a different object from the first. Whether the activity rebuilds the dialog or reshows the same one is an implementation detail. `getLatestAlertDialog` returns the one that was shown most recently either way.

For the area popup, the shop list test already has everything I need. The first load is asserted to be `Urls.SHOPLIST + "&regionid=26"`, and `rl_area` becomes clickable once the region list arrives. Before the existing pick, I open the popup once, check it is showing, and call `dismiss()` on it. That is what a tap outside or the back key does to a `PopupWindow`. After `idle()`, the test checks two things. The stored region still reads as 26. The web view's last loaded URL is still the regionid=26 one. Then the test clicks `rl_area` again and continues with the existing flow on the newly returned popup. So the later check that picking item 1 stores 27 and loads `&regionid=27` is unchanged, and it now also shows that the popup can be reopened after a dismissal.

I read the stored region with `readInt("regionid", 26)` rather than with the default of 0 used elsewhere. The current test never says whether the app writes 26 to preferences when the region list arrives. A default of 26 accepts both "never written" and "written as 26". It only fails if something else was stored. This is exactly the leak I want to catch, and it does not pin down storage behaviour the suite has never asserted.

The region offer needs the most setup: sign-in, a last known GPS fix, the fine-location permission, a stored `versioncode` of 151228, starting the splash screen, checking the saved "120.2,30.19" string, then waiting 2500 ms. Copying all of that into a second test would be the wrong move. So I move it into an instance helper, `startNearby`, that returns the `MainActivity` reached from the splash screen. I also move the wait for the offer and the check of its message "检测到您在高新区商圈附近，是否切换？" into a second helper, `regionOffer`. Both stay instance methods rather than static ones, because they call `signIn`, `start`, `idleFor`, `next` and `waitFor` from the base class, and the lambda use of `waitFor` elsewhere happens only in instance methods. After the refactor, the existing accepting test reads as: start nearby, take the offer, press positive, then the same two assertions for region 27 and the regionid=27 URL as before. The location assertion with its comment about being stored before the 2.5-second wait moves into `startNearby` unchanged, so the accepting test still checks it.

The new declining test, `declinedRegionOfferKeepsDefaultRegion`, uses the same setup. It grabs `wv_shoplist` before answering, presses `BUTTON_NEGATIVE`, and idles. Then it checks several things. The offer is no longer showing. The stored region still reads as 26 under the same tolerant default. The last loaded URL is still `Urls.SHOPLIST + "&regionid=26"`. The stored location is still "120.2,30.19", because declining the region must not throw away the position. Finally, it starts a fresh main screen and checks that screen also loads regionid=26, so the decline did not leave a pending switch behind.

Here is one concrete contrast. With the location fixed at 120.2, 30.19 and no region stored, the accepting path ends with `regionid` 27 and a last URL ending in `&regionid=27`. The declining path must end with `readInt("regionid", 26)` returning 26 and the last URL ending in `&regionid=26`. That URL is what the first load of the shop list test shows for an unconfigured device. For the exit prompt the contrast is just as clear: after the negative button, `isFinishing()` is false; after the positive one on the next back press, it is true.

There is an edge case in the fresh main screen at the end of the declining test. The location is still stored, so that screen may raise the offer again. This does not affect the assertion. The last loaded URL is read right after `start`, before any reply could switch regions, and nothing answers the new offer. I deliberately do not assert whether the offer reappears. The code gives no sign whether a declined offer is remembered, and I do not want to invent that rule.

I do not touch the forced sign-out dialog. Its test only ever uses a positive button, and nothing suggests it has a way to decline. The same goes for the QR dialog. These tests are about choices that have a real "no". The region popup's item count, the grid measuring trick and the shop-page interception all stay exactly as they are.

The class header lists what the tests cover, so I extend its last sentence. It now says that the choices the user backs out of (the exit prompt, the area popup and the region offer) are checked to change nothing. Otherwise a reader of the header would not know the decline paths are intended coverage.

No new imports are needed. `AlertDialog`, `DialogInterface`, `KeyEvent`, `PopupWindow`, `Location`, `LocationManager`, `Manifest`, `ShadowAlertDialog` and `PreferencesStore` are all imported already. No existing assertion is loosened or dropped. The positive paths are checked exactly as before, and only the common setup moves into helpers.

@@ -5,7 +5,9 @@
  * starts screens with real Intents. Web pages are driven by calling the WebView client's hooks
  * directly and checking the URL last loaded. Work that needs a logged-in user or a paid order is
  * set up through signIn and payCash, which call the backend directly. Region ids and labels come
- * from the backend's region list; the tests assert only the values they expect for them.
+ * from the backend's region list; the tests assert only the values they expect for them. Choices the
+ * user backs out of (the exit prompt, the area popup and the region offer) are checked to change
+ * nothing.
  */
 package cn.zendavia.fanxian;
 
@@ -107,12 +109,15 @@
 
         click(main, R.id.btn_qcode);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyQcodeDialog);
-        // The back key only asks for confirmation. The screen finishes only after the positive
-        // button is pressed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认退出?", shadowOf(ask).getMessage().toString());
+        // The back key only asks for confirmation. Declining closes the prompt and keeps the
+        // screen open, and the next back key asks again.
+        AlertDialog declined = pressBack(main);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         assertFalse(main.isFinishing());
+        // The screen finishes only after the positive button is pressed.
+        AlertDialog ask = pressBack(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -133,6 +138,16 @@
         View area = main.findViewById(R.id.rl_area);
         waitFor(area::isClickable);
         assertEquals("市中心", text(main, R.id.tv_area));
+
+        click(main, R.id.rl_area);
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closed.isShowing());
+        // Closing the popup without a pick (as a tap outside does) stores no other region and
+        // loads nothing new. The default 26 accepts both "not stored" and "stored as 26".
+        closed.dismiss();
+        idle();
+        assertEquals(26, PreferencesStore.getInstance().readInt("regionid", 26));
+        assertEquals(Urls.SHOPLIST + "&regionid=26", shadowOf(web).getLastLoadedUrl());
 
         click(main, R.id.rl_area);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,30 +182,30 @@
 
     @Test
     public void knownLocationIsSavedAtStartAndNearerRegionOffered() {
-        signIn();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.2);
-        here.setLatitude(30.19);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferencesStore.getInstance().save("versioncode", 151228);
-        SplashActivity splash = start(SplashActivity.class);
-        // The last known position is stored as "longitude,latitude" while the splash screen is
-        // starting, before the 2.5-second wait.
-        assertEquals("120.2,30.19", PreferencesStore.getInstance().readString("location", ""));
-        idleFor(2500);
-        MainActivity main = next(splash, MainActivity.class);
-
-        // The region offer comes from a network reply after the main screen opens, so the test
-        // waits for the dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到您在高新区商圈附近，是否切换？", shadowOf(offer).getMessage().toString());
+        MainActivity main = startNearby();
+        AlertDialog offer = regionOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(27, PreferencesStore.getInstance().readInt("regionid", 0));
         assertEquals(Urls.SHOPLIST + "&regionid=27", shadowOf((WebView) main.findViewById(R.id.wv_shoplist)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedRegionOfferKeepsDefaultRegion() {
+        MainActivity main = startNearby();
+        WebView web = main.findViewById(R.id.wv_shoplist);
+        AlertDialog offer = regionOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer, stores no other region and leaves the list on the default
+        // region 26. The position itself is still kept.
+        assertFalse(offer.isShowing());
+        assertEquals(26, PreferencesStore.getInstance().readInt("regionid", 26));
+        assertEquals(Urls.SHOPLIST + "&regionid=26", shadowOf(web).getLastLoadedUrl());
+        assertEquals("120.2,30.19", PreferencesStore.getInstance().readString("location", ""));
+        // No switch is left pending: a fresh main screen also loads region 26.
+        WebView again = start(MainActivity.class).findViewById(R.id.wv_shoplist);
+        assertEquals(Urls.SHOPLIST + "&regionid=26", shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -394,6 +409,16 @@
         next(main, CaptchaLogin.class);
     }
 
+    /** 按返回键，核对并返回退出确认框 */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
+        return ask;
+    }
+
     private static int icon(Activity activity, int id) {
         // Compares the resource id the ImageView's drawable was created from, not the bitmap
         // itself.
@@ -420,4 +445,32 @@
         assertEquals(0, reply(Urls.PAYCONFIRM, "paytype", "cash", "orderid", order, "usedrebate", "0").getCode());
         return order;
     }
+
+    /** 已登录、定位在高新区附近，从闪屏进入主界面 */
+    private MainActivity startNearby() {
+        signIn();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(120.2);
+        here.setLatitude(30.19);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferencesStore.getInstance().save("versioncode", 151228);
+        SplashActivity splash = start(SplashActivity.class);
+        // The last known position is stored as "longitude,latitude" while the splash screen is
+        // starting, before the 2.5-second wait.
+        assertEquals("120.2,30.19", PreferencesStore.getInstance().readString("location", ""));
+        idleFor(2500);
+        return next(splash, MainActivity.class);
+    }
+
+    /** 等到切换区域的提示框，核对文案后返回 */
+    private AlertDialog regionOffer() {
+        // The region offer comes from a network reply after the main screen opens, so this waits
+        // for the dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到您在高新区商圈附近，是否切换？", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
 }
